The destination map drops a pin for every city that has location data, but it never moves the camera. The map opens at its default view, so the pins are usually tiny dots somewhere on a world map. For a guide with one or two cities the user has to pan and zoom to find anything to tap. When the map opens, it should already be framed around the pinned cities, with a margin at the edges. A single city, or several cities at the same spot, should show at a sensible city-level zoom. If no city has a pin, the map should be left alone.

Today onMapReady sets the info window adapter and click listener, then walks items. For each city whose CityMetadata is not null it adds a marker at getLocation() and records the marker in markerMapping. Nothing else happens to the map. No camera update is made anywhere in the class, so the map stays wherever the library puts it by default. The whole purpose of this screen is to let the user tap a city's pin and reach its destination details, and that only works if the user can see the pins. With the default camera they sit at the scale of the whole globe, which is a real usability defect in the screen's one job.

The fix has to gather the pin positions while they are being added, then move the camera so all of them are in view. LatLngBounds.Builder from the maps model package does the gathering. Each location that gets a marker is passed to include(), and only those locations, so cities without metadata still have no effect on the map. While I rewrite the loop I read the metadata into a local CityMetadata once. The old loop called getMetadata twice, once for the null check and once for the position, and I need the LatLng again for the bounds.

The main question is when to move the camera. The obvious spot is straight after the loop, with CameraUpdateFactory.newLatLngBounds(bounds, padding). That form needs the map to have been laid out, and onMapReady can run before that happens. The map fragment is added in onActivityCreated with a plain commit, and getMapAsync is called right after, so layout is not guaranteed when the callback arrives. There is a form that takes explicit width and height, but reading the fragment's view size at that moment has the same timing problem and could give zero. GoogleMap.setOnMapLoadedCallback runs once the map has rendered, and by then it has a size. The camera move therefore goes inside that callback. googleMap becomes a final parameter so the anonymous callback can use it. The file uses anonymous-free code and diamonds but no lambdas, so I write an anonymous class instead of a lambda.

The padding is given in dp, because a fixed pixel count would look very different across screen densities. I convert it once in onMapReady with getResources().getDisplayMetrics().density and Math.round. That way the later callback does not touch the fragment's resources, and the fragment is certainly attached at that point. A constant BOUNDS_PADDING_DP of 48 leaves room around the outer pins so their icons and the info window are not cut off at the edge.

Degenerate bounds are the edge case to handle. If exactly one city has a pin, or several cities share one location, the built bounds have northeast equal to southwest. Fitting bounds with no extent would zoom the camera in as far as it can go, which is as unhelpful as the world view. I check bounds.northeast.equals(bounds.southwest) and in that case use newLatLngZoom at a city-level SINGLE_CITY_ZOOM of 10. Comparing the corners covers both the single-pin case and the shared-location case, where a pin counter would only cover the first.

The other edge is no pins at all. That happens when items is empty or when no city has metadata. LatLngBounds.Builder.build() throws when nothing was included, so I track whether any pin was added and return before building. The camera then stays as it is today, and with nothing to show that is the right result.

Take Singapore at about (1.35, 103.82) and Kuala Lumpur at about (3.14, 101.69), both with metadata. Today both markers are added and the map opens at its default camera, with the two pins nearly on top of each other in a world view. With the change, the bounds run from (1.35, 101.69) in the southwest to (3.14, 103.82) in the northeast. Once the map loads, the camera fits that box with 48dp of padding, so both pins fill the screen and can be tapped.

With Singapore as the only city that has metadata, and a second city that has none, today the result is again a single dot on the default view. With the change only Singapore's location reaches the builder, so the corners are equal. The camera centres on (1.35, 103.82) at zoom 10. The city without metadata still gets no marker and does not enlarge the bounds.

I put the camera logic in a small private static method, moveCameraToPins, placed right after onMapReady. It uses moveCamera rather than animateCamera, because the map is being shown for the first time and an animation from the default view would only be noise. onMapReady stays responsible for building markers and bounds, and the method only decides between the two camera updates.

Nothing else in the class changes behaviour. The markers, their titles and icons, the info window contents and onInfoWindowClick all work as before, and markerMapping is still filled with the same marker-to-item pairs. newInstance, the arguments format and the layout are not touched. After a configuration change onActivityCreated probably leads to onMapReady on a fresh map again. The markers are then re-added and the camera is fitted again, which matches how the markers are already handled. I also update the file header comment and the class Javadoc so they say that the map is framed around the pins.

Setting OnMapLoadedCallback replaces any earlier one on that map. This class sets no other such callback, so nothing is lost. If the fragment goes away before the map loads, the map goes with it and the callback probably never fires. Because the padding is computed before registration, a late call would not need the fragment anyway.

Testing needs an instrumented test, since GoogleMap cannot be built in a plain unit test. The cases to pin down are these. Two distant cities produce a camera whose visible region contains both positions. One city, or two cities at identical coordinates, gives the camera that target at zoom 10. A list where no item has metadata leaves the camera untouched and does not throw from the bounds builder. A further check is that tapping a pin's info window still opens the right city's details after the camera has moved.

@@ -4,6 +4,7 @@
  * the fragment arguments as an ArrayList. The map is created as a child fragment in
  * onActivityCreated, and markers are added only once the map reports ready. The marker-to-item map
  * filled in onMapReady is what lets a later info-window tap find the city behind the marker.
+ * Once the map has loaded, the camera is moved so that every pin is on screen.
  */
 package com.ixrerex.android.silkair.destguide.ui;
 
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrerex.android.silkair.R;
@@ -35,13 +39,22 @@
 import java.util.Map;
 
 /**
- * Shows map with locations of given cities.
+ * Shows map with locations of given cities, framed so that all of them are in view.
  */
 public class MapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
     /**
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ITEMS_ARG = "items";
+    /**
+     * Zoom level used when all pins share one position, since bounds around a single point would
+     * zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_CITY_ZOOM = 10f;
+    /**
+     * Space kept between the outermost pins and the map edges, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private List<ProductDataItem<CityMetadata>> items;
     /**
@@ -93,22 +106,55 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         googleMap.setInfoWindowAdapter(this);
         googleMap.setOnInfoWindowClickListener(this);
 
+        // Collects the pin positions so the camera can be moved to show all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyPin = false;
         for (ProductDataItem<CityMetadata> item : items) {
+            CityMetadata metadata = item.getMetadata(CityMetadata.CREATOR);
             // Cities without metadata get no marker and so can never be tapped.
-            if (item.getMetadata(CityMetadata.CREATOR) != null) {
+            if (metadata != null) {
+                LatLng location = metadata.getLocation();
                 MarkerOptions markerOptions = new MarkerOptions()
                         .title(item.getTitle())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                        .position(item.getMetadata(CityMetadata.CREATOR).getLocation());
+                        .position(location);
                 Marker marker = googleMap.addMarker(markerOptions);
                 // The marker returned by the map is the key, because that same object is passed to
                 // the later callbacks.
                 markerMapping.put(marker, item);
+                boundsBuilder.include(location);
+                anyPin = true;
             }
+        }
+
+        if (!anyPin) {
+            // Bounds cannot be built from no points, and there is nothing to show anyway.
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int paddingPx = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds can only be applied once the map has a size, so the camera waits for the first load.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToPins(googleMap, bounds, paddingPx);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every pin is on screen. When all pins share one position the bounds have
+     * no extent, so the camera is centred on that position at a city-level zoom instead.
+     */
+    private static void moveCameraToPins(GoogleMap googleMap, LatLngBounds bounds, int paddingPx) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CITY_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
         }
     }
 
